The second guide screen reports which button a user taps, but not how the visit ends. When a guest opens the register or login page and then succeeds, the screen just closes. When someone leaves with Back, nothing is reported either. We therefore can't tell which choice leads to an account and which is abandoned. Please report how the visit ended, together with the page the guest last opened from here, even if the system has recreated the screen in between. Report each visit's end once, separate from the existing click events, which must stay unchanged along with when the screen closes.

The header comment says this screen offers registration or login to guests and tracks each choice. That covers the first half of what happens here. The second half, whether the choice led anywhere, passes through the code with no record. In onEventMainThread the three success events login_success, regist_success and regist_success_three are tested in one condition whose only effect is finish(). The information is available at that point and is thrown away.

Leaving with Back is the other gap. The class has no handling of its own for it, so a guest who looks at the login page, returns and gives up looks the same in the statistics as one who logs in: both leave a login_page click and nothing more. On an onboarding screen that is the difference worth knowing, so I want both endings reported.

The outcome alone is not enough. A guest can tap the register button, find out that an account already exists and, if the register page offers a way to log in, end with login_success. So the report has to carry the choice made here as well as the ending. The click handler already holds suitable names, register_page and login_page, in eventName, and I can remember that value in a lastChoice field in the two guest branches. The home branch ends in finish(), so it has no later ending to describe and needs no such value.

For the shape of the report I considered reusing the categories newbie_register and newbie_login. That would mix endings into categories that today hold clicks, and any count by category would probably jump. A separate category, newbie_result, leaves those figures alone. The event name joins the last choice and the ending with an underscore, and the label stays in the same form as for clicks, so the guide type can still be matched between the two.

Take a guest with a stored guide_type of 1 who taps the login link and logs in. Under the present lines the click gets the label newbie_guide_page2://2 with the name login_page, and the later login_success only closes the screen. Under the new lines the click is the same, lastChoice becomes login_page, and the success event sends newbie_result with the name login_page_login_success and the label newbie_guide_page2://2 before finish() runs. If the same guest comes back from the login page and presses Back, the name is login_page_back, where today there is nothing.

A user who presses Back without opening either page gets none_back, because lastChoice starts as none. The same goes for a logged-in user who leaves without tapping the main button. A success event can in principle arrive when no choice was made here, if some other screen posts it; it then reads none_login_success, which is honest about what this screen knows.

The label is built inline in onClick at present. Since the ending needs the same string, I move the expression into a small getEventLabel method and call it from both places. The prefix, the preference key and the plus one stay as they are, so click labels come out identical. Copying the expression would work too, but then the two labels could drift apart, and matching them is the point.

Duplicate reports need some care. Registration may well post more than one of the accepted events, for example regist_success followed by regist_success_three, and EventBus can deliver the second one after finish() but before onDestroy has run. Today the second finish() does no harm, but a second report would count the visit twice. Checking isFinishing() in trackResult settles this without another flag: the first ending is tracked before finish(), and anything that arrives later finds the activity already finishing. The same check covers a success event that arrives just after Back or after the home branch has closed the screen.

This screen can sit behind the login or register page for a while, and the system may destroy and recreate it then. A plain field would fall back to none, and a guest who had opened the login page would be reported as never having chosen anything. So I write lastChoice in onSaveInstanceState and read it back in onCreate when a bundle is present. The read happens before the EventBus registration, so no event can be handled with the stale default. If the bundle holds no value under the key, the default stays in place.

On the order in onBackPressed: I track first and then call super, because after super the activity is normally finishing and the isFinishing() check would suppress the report. The price is that if BaseActivity ever used Back for something other than closing, the press would still be reported as an ending. I know of no sign that it does, but that is worth checking in BaseActivity.

The closing behaviour must not move. The same three events still lead to finish(), and every other event, goto_home included, is still ignored, because getResultName returns null for it. I compare against the EventType constants one by one and return literal names, so the reported strings do not depend on how the constants are spelled later. UserGuideActivity opens this screen with a plain intent for the class, and that needs no adjustment since the saved value travels only in the instance state.

A test should pin down the name, category and label for a login after the login link and for a login after the register button, where the choice and the ending differ. It should check that Back gives none_back on a fresh screen and login_page_back after a recreation that follows the login tap. Sending regist_success and then regist_success_three should yield exactly one report, goto_home should yield none and leave the screen open, and the click events should keep their present category, name and label.

@@ -4,6 +4,8 @@
  * from shared preferences under "guide_type", both for the tracking label and for the follow-up
  * request. EventBus registration runs from onCreate to onDestroy. The screen closes after login or
  * registration succeed, and it posts goto_home so that the first guide screen closes as well.
+ * How a visit ends (login, registration or Back) is tracked once, in a category of its own, along
+ * with the page that the guest last opened from here.
  */
 package com.aldator.talicaiclient_;
 
@@ -32,12 +34,23 @@
     private TextView tv_login_dic;
     private GuideHotContent guidePost;
 
+    /** Category of the events that tell how a visit ended, kept apart from the click events. */
+    private static final String RESULT_CATEGORY = "newbie_result";
+    /** Value of lastChoice until the register or login page is opened from here. */
+    private static final String CHOICE_NONE = "none";
+    private static final String STATE_LAST_CHOICE = "last_choice";
+    /** Event name of the page that the guest last opened from this screen. */
+    private String lastChoice = CHOICE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_post);
         guidePost = (GuideHotContent) getIntent().getSerializableExtra("guidePost");
         guidePost = new GuideHotContent();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_CHOICE) != null) {
+            lastChoice = savedInstanceState.getString(STATE_LAST_CHOICE);
+        }
         EventBus.getDefault().register(this);
         initView();
     }
@@ -67,7 +80,7 @@
         String eventName = null;
         VdsAgent.onClick(this, v);
         String eventCategory = null;
-        String eventLabel = "newbie_guide_page2://"+(AldatorApplication.getSharedPreferencesInt("guide_type")+1);
+        String eventLabel = getEventLabel();
 
         switch (v.getId()){
 
@@ -94,12 +107,14 @@
                 }else{
                     eventCategory = "newbie_register";
                     eventName="register_page";
+                    lastChoice = eventName;
                     ActivityNavigator.open(this, RegistActivity.class);
                 }
                 break;
             case R.id.tv_login_dic:
                 eventCategory = "newbie_login";
                 eventName="login_page";
+                lastChoice = eventName;
                 ActivityNavigator.open(this, LoginActivity.class);
                 // This screen stays open behind the login page until a login_success event reaches
                 // onEventMainThread.
@@ -128,12 +143,59 @@
         });
     }
     public void onEventMainThread(EventType eventType){
-        if (eventType == EventType.login_success
-                || eventType == EventType.regist_success
-                || eventType == EventType.regist_success_three) {
+        String result = getResultName(eventType);
+        if (result != null) {
+            trackResult(result);
             finish();
         }
     }
+
+    /**
+     * Returns the name under which an event that closes this screen is tracked, or null for an
+     * event that leaves the screen open.
+     */
+    private String getResultName(EventType eventType){
+        if (eventType == EventType.login_success) {
+            return "login_success";
+        }
+        if (eventType == EventType.regist_success) {
+            return "regist_success";
+        }
+        if (eventType == EventType.regist_success_three) {
+            return "regist_success_three";
+        }
+        return null;
+    }
+
+    private String getEventLabel(){
+        return "newbie_guide_page2://"+(AldatorApplication.getSharedPreferencesInt("guide_type")+1);
+    }
+
+    /**
+     * Tracks how the visit ended, e.g. "login_page_login_success" or "none_back". Must be called
+     * before finish(): a screen that is already finishing has had its end, and a further success
+     * event that arrives before onDestroy is not counted again.
+     */
+    private void trackResult(String result){
+        if (isFinishing()) {
+            return;
+        }
+        StatisticsTracker.getInstance(getApplicationContext()).trackEvent(AldatorApplication.getStatSource(),RESULT_CATEGORY,lastChoice+"_"+result,getEventLabel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        trackResult("back");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the register or login page is in front of it.
+        outState.putString(STATE_LAST_CHOICE, lastChoice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
